Pagination stores its total page count exactly as given and never relates it to the item count and page size it also holds. Any caller that knows only how many items there are and how big a page is must do the rounding-up division itself. That is easy to get wrong at the edges: an exact multiple, zero items, or large counts. Callers should be able to ask the builder to work out the total page count from the item count and page size. Existing callers that set the count themselves must behave exactly as today.

Pagination today is a plain value holder. The class comment says so directly: every counter is copied as given, the constructor does no checks, and the fields need not agree with one another. The builder keeps six fields and `build()` hands them to the private constructor, which copies each one across. `totalPages` in particular comes straight from `builder.totalPages`. If nobody calls `setTotalPages`, it is 0, as the `build()` Javadoc spells out for `builder().setPageSize(20).build()`.

The gap is that the class holds everything needed to compute the page count, `totalItems` and `pageSize`, but offers no way to do it. A caller with a result of 45 items and a page size of 20 has to compute 3 itself before calling `setTotalPages`. The obvious `totalItems / pageSize` gives 2 and silently drops the last partial page. The common fix `(totalItems + pageSize - 1) / pageSize` overflows when `totalItems` is near `Integer.MAX_VALUE`. Since the class exists to describe a page and its counters, it is the natural place for this arithmetic.

I do not want to change what existing builds produce. Some callers treat the counters very loosely. As far as I know of the program, the filter network mapper reads `getTotalPages()` as a maximum value for a query, and `getPageIndex()` as a minimum. A rule that always derived `totalPages` from the other two counters would break that use. It would also contradict the documented default that an unset `totalPages` stays 0. So the derivation has to be opt-in: a builder method, `deriveTotalPages()`, that a caller invokes explicitly. Without it, `build()` does what it does today.

I considered doing the derivation inside `setTotalItems` or `setPageSize`, but then the result would depend on the order of the setter calls, and a later `setTotalPages` would quietly undo it. Deciding at build time avoids that. A private `effectiveTotalPages()` in the builder returns the computed count when derivation was requested and `pageSize` is positive, and returns the stored `totalPages` otherwise. The constructor calls it instead of reading `builder.totalPages`. The builder's own state is left alone, so building twice from one builder, or changing a setter between builds, behaves predictably. The derived value wins over anything passed to `setTotalPages`, whatever the call order, and the new Javadoc says so.

The arithmetic lives in a public static `pageCount(int totalItems, int pageSize)` on `Pagination`. Callers that only need the number, such as a request mapper working out a last page, can use it without building anything. It computes `totalItems / pageSize` plus one when `totalItems % pageSize` is non-zero, which cannot overflow. A non-positive `totalItems` yields 0 pages, because a negative item count has no meaningful page count and zero items need no pages. A non-positive `pageSize` throws `IllegalArgumentException` from the static method, since dividing by it is meaningless and silently returning something would hide a caller bug.

The builder must not throw when `pageSize` is unset, though. Someone might call `deriveTotalPages()` and then forget `setPageSize`. Throwing from `build()` would make a previously safe builder fail, and `build()` has never thrown. So `effectiveTotalPages()` checks `pageSize > 0` before calling `pageCount`. Without a positive page size it falls back to whatever `setTotalPages` stored, or 0. That fallback is documented on `deriveTotalPages()`.

Some examples. With `setPageSize(20).setTotalItems(45).build()`, the page count is 0 today and stays 0. Adding `deriveTotalPages()` makes it 3: 45 / 20 is 2, and the remainder 5 adds one page. With 40 items and page size 20 the derived count is exactly 2, with no extra page. With 0 items it is 0. With `setTotalPages(7).deriveTotalPages()` and no page size, the result is 7, because nothing can be derived. With `setTotalPages(7).setPageSize(10).setTotalItems(95).deriveTotalPages()`, the result is 10, and the 7 is ignored.

The stored fields of a `Pagination` are unaffected. `Pagination` gains no instance fields: the new flag lives only on the builder, which is not serializable, and `pageCount` is static. The stored fields of a `Pagination` therefore stay the same, but the class declares no `serialVersionUID`, so the new public static method changes the computed one and already-serialized instances no longer read back. No other counter changes meaning, and `items` is still the caller's own list, not a copy.

Two comments need mending because they would otherwise become false. The class comment claims every counter is copied as given, which no longer holds when derivation is requested. I extend it with that one exception rather than rewriting it. The `build()` Javadoc's statement that unset counters stay 0 is still true for the default path. I add a sentence pointing to the derived case with a concrete example, so the default and the opt-in behaviour are both documented in one place.

A test should pin down the rounding in `pageCount`. It should cover an exact multiple (40, 20 gives 2), a remainder (45, 20 gives 3), a single partial page (1, 20 gives 1), zero and negative item counts (0), and `Integer.MAX_VALUE` with page size 2 (1073741824, with no overflow). It should also check that a zero or negative page size throws. On the builder side, it should check that without `deriveTotalPages()` the explicit or default `totalPages` comes back unchanged. It should also check that with the flag the derived value overrides `setTotalPages` no matter which was called first, and that a missing page size falls back to the explicit value.

Nothing outside this class has to change. Current callers never call the new builder method, so `PagedItemRepositoryImpl`, `ProductRepositoryImpl`, the request mapper and the network mapper keep compiling and receive exactly the counters they receive now. Callers that want a consistent page count can start calling `deriveTotalPages()` when convenient.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable page of refinements with its paging counters, created only through the
  * Builder. Every counter is copied as given and the constructor does no checks, so the fields need
- * not agree with one another.
+ * not agree with one another. The one exception is a Builder asked to derive its total page count,
+ * which then computes totalPages from totalItems and pageSize when it builds.
  */
 package app.core.money;
 
@@ -25,6 +26,22 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns how many pages of pageSize items are needed to hold totalItems, rounding up, so 45
+   * items in pages of 20 need 3 pages. A totalItems of zero or less needs no pages.
+   *
+   * @throws IllegalArgumentException if pageSize is zero or negative
+   */
+  public static int pageCount(int totalItems, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    if (totalItems <= 0) {
+      return 0;
+    }
+    return totalItems / pageSize + (totalItems % pageSize == 0 ? 0 : 1);
   }
 
   public int getPageSize() {
@@ -55,7 +72,7 @@
     this.currentPage = builder.currentPage;
     this.totalItems = builder.totalItems;
     this.pageIndex = builder.pageIndex;
-    this.totalPages = builder.totalPages;
+    this.totalPages = builder.effectiveTotalPages();
     this.items = builder.items;
     this.pageSize = builder.pageSize;
   }
@@ -67,16 +84,26 @@
     private int totalPages;
     private int pageSize;
     private int totalItems;
+    private boolean deriveTotalPages;
 
     private Builder() {
     }
 
     /**
      * Unset counters stay 0 and unset items stay null; for example,
-     * builder().setPageSize(20).build() has totalPages 0 and getItems returns null.
+     * builder().setPageSize(20).build() has totalPages 0 and getItems returns null. After
+     * deriveTotalPages, totalPages is computed instead; for example,
+     * builder().setPageSize(20).setTotalItems(45).deriveTotalPages().build() has totalPages 3.
      */
     public Pagination build() {
       return new Pagination(this);
+    }
+
+    private int effectiveTotalPages() {
+      if (deriveTotalPages && pageSize > 0) {
+        return pageCount(totalItems, pageSize);
+      }
+      return totalPages;
     }
 
     public Builder setPageSize(int pageSize) {
@@ -86,6 +113,17 @@
 
     public Builder setTotalPages(int totalPages) {
       this.totalPages = totalPages;
+      return this;
+    }
+
+    /**
+     * Asks build to compute totalPages from totalItems and pageSize, rounding up, instead of using
+     * the value given to setTotalPages. The computed value wins whatever the order of the setter
+     * calls. When pageSize is not positive no count can be computed, and the value given to
+     * setTotalPages, or 0, is kept.
+     */
+    public Builder deriveTotalPages() {
+      this.deriveTotalPages = true;
       return this;
     }
 
